The map list's adapter only knows the location, header and loading rows. Any other view type, such as 3, ends in an Error, so every new kind of row means editing the adapter itself. Screens should be able to build holders for extra row types themselves, without breaking existing callers.

Today `createViewHolder` switches on the view type. It builds a `LocationViewHolder` for 1, a `LoadingViewHolder` for 4 and a `HeaderViewHolder` for 2. Every other number falls into `default`, which throws `new Error("Received unexpected item type " + viewType)`. The comment there says outright that a new `MapItem` subclass needs a new case. A screen that wants an extra row type therefore has to edit this class. Because the class is final, subclassing is not an option either.

I want to add an optional fallback that the adapter consults only for view types it does not handle. I add a second constructor that takes a Kotlin `Function2` from the `ViewGroup` and the view type to an `EventViewHolder<MapItem, MapEvent>`. The existing one-argument constructor delegates to it with null, so `new MapAdapter(event -> ...)` in the activity compiles and behaves exactly as before. I use `Function2` because the class already takes its sender as a Kotlin `Function1`. That keeps the style consistent and needs only one new import.

I considered letting the fallback override the built-in types too, but that would change the results of 1, 2 and 4. So the fallback is asked only in `default`. If no fallback is set, or the fallback returns null, the same Error with the same message is still thrown. A fallback can therefore cover just the types it knows and decline the rest. The null check on `eventSender` still runs in the constructor that does the work, right after `super(eventSender)` as before. The comment above `default` now needs to mention the fallback.

Take view type 3. Under the present lines it always gives an Error reading "Received unexpected item type 3". With the new lines and the one-argument constructor, the result is the same. With a fallback that builds a holder for 3, that holder is returned. With a fallback that returns null for 3, the Error is thrown again. View type 1 gives a `LocationViewHolder` in every case. Tests should pin down exactly these four outcomes.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.meldelia.levelup.ui.screen.map.MapEvent;
@@ -30,8 +31,25 @@
      * createViewHolder.
      */
     public MapAdapter(Function1<? super MapEvent, Unit> eventSender) {
+        this(eventSender, null);
+    }
+
+    /**
+     * Builds holders for view types other than 1, 2 and 4, or null to fail on them.
+     */
+    private final Function2<? super ViewGroup, ? super Integer,
+            ? extends EventViewHolder<MapItem, MapEvent>> fallbackFactory;
+
+    /**
+     * Like the one-argument constructor, but any view type this adapter has no holder for is
+     * handed to fallbackFactory. A null factory, or a null result from it, still fails.
+     */
+    public MapAdapter(Function1<? super MapEvent, Unit> eventSender,
+                      Function2<? super ViewGroup, ? super Integer,
+                              ? extends EventViewHolder<MapItem, MapEvent>> fallbackFactory) {
         super(eventSender);
         Intrinsics.checkParameterIsNotNull(eventSender, "eventSender");
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
@@ -56,9 +74,16 @@
                 Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
                 eventViewHolder = new HeaderViewHolder(viewGroup, eventSender);
                 break;
-            // Any other number, such as 3, has no holder and fails with an Error rather than an
-            // Exception, so a new MapItem subclass needs a case here.
+            // Any other number, such as 3, goes to the fallback factory if one was given. Without
+            // one, or when it returns null, it fails with an Error rather than an Exception, so a
+            // new MapItem subclass needs a case here or a fallback that builds its holder.
             default:
+                if (fallbackFactory != null) {
+                    eventViewHolder = fallbackFactory.invoke(viewGroup, viewType);
+                    if (eventViewHolder != null) {
+                        break;
+                    }
+                }
                 throw new Error("Received unexpected item type " + viewType);
         }
         return eventViewHolder;
